Clicks on the Xpoint onboarding screen can be lost. The back and start events go out once, and if the UI is not collecting at that moment, for example while the screen is being recreated, nothing happens and the user has to press again. A click should take effect as soon as the screen is collecting again. If several clicks are made before any of them is delivered, only the most recent one should count, so that the user never gets two navigations in a row. When the screen is already listening, a single click should behave as it does today.

Both click handlers launch a coroutine in `viewModelScope` and call `emit` on a `MutableSharedFlow`. `_goFillPersonalData` is created with default arguments, and the comment in `onBackButtonClicked` says the exit flow has no replay or buffer either. With such a flow, `emit` suspends until the current collectors take the value, but if there are no collectors it returns immediately and the value is gone. The existing comment admits this: with no collector the event is dropped.

That matters because these events are the only result of the click. A view model normally outlives a recreated screen, so there can be a gap in which it is alive but nobody collects. A back or start click handled in that gap, or just before it, launches a coroutine that finishes without any effect. Nothing records that the user asked to leave or to go on to the personal-data form.

The cure is to wait for a collector before emitting. `MutableSharedFlow` exposes `subscriptionCount`, a `StateFlow<Int>`, so the coroutine can suspend on `first { it > 0 }` and then emit. When a collector is already there, `first` returns without waiting and the emission goes ahead as it does now. When there is none, the coroutine stays suspended in `viewModelScope` until the screen subscribes, and it is cancelled with the view model if that never happens.

I considered two other ways. Setting `replay = 1` would keep the value, but it would also hand an event that has already been handled to every later collector, so a recreated screen could navigate a second time unless someone reset the cache. A `Channel` exposed as a flow would queue events properly, but it would change the type of `goFillPersonalData`, which is inferred as `MutableSharedFlow` and overrides an interface member. The interface and the screen probably depend on a shared flow, so I prefer to leave both public flows exactly as they are.

Waiting brings a new problem. If each click keeps its own suspended coroutine, two start clicks without a collector turn into two navigations once the screen returns, and a start followed by a back delivers both. I therefore keep a single `Job` for the pending navigation and cancel it before launching the next one. The latest click wins rather than the first, because otherwise a start event waiting for a collector that never arrives would block the back button for good.

Take a start click while `goFillPersonalData` has 0 collectors. Today `emit` returns at once, and a collector that subscribes a moment later receives nothing. With the new code the coroutine waits at 0, wakes when the count becomes 1, and that collector receives one `XpointFillPersonalDataParams` with the `clubGuid`, `cardGuid` and `subscriptionPrice` taken from `params`. If a back click follows the start click while neither flow is collected, both events are lost today. Afterwards only the exit event is delivered, once `exitEvent` has a collector.

One difference also shows while a collector is present. If it is still busy with an earlier value, `emit` suspends, and today a second click queues a second event behind the first. Now the second click cancels the event that has not been taken yet and replaces it. An event that has already been delivered is unaffected, because its job is complete and cancelling it does nothing. That is the behaviour I want for navigation, where two queued events would only push the user through two transitions.

In `onBackButtonClicked` I keep the `isAfterPayment` branch and its printed messages. Both branches send the same exit event, as they do today, and whether the two cases should differ is a separate question. The wait, the cancellation and the emission go into one private generic function, so that back and start cannot drift apart. The remark about dropped events moves there in corrected form, and the header comment has to describe the new delivery as well.

A test should use a test main dispatcher, click start before collecting, then subscribe and expect exactly one set of params. A second test should click start and then back with no collectors, subscribe to both flows and expect only the exit event. A third should click with a collector already active and expect one event, then attach a new collector and expect nothing more, which guards against anyone switching to replay later.

@@ -1,7 +1,8 @@
 /*
  * Turns onboarding screen clicks into one-shot events: back emits an exit event, and start emits
  * params for the personal-data form, built from the screen params. Emissions run in viewModelScope
- * coroutines, while goToMyXFit is a state flag the UI resets after handling it.
+ * coroutines and wait until the UI collects the event; a newer click replaces an event that is
+ * still undelivered. goToMyXFit is a state flag the UI resets after handling it.
  */
 package ru.weldafen.app.uicompose.screens.xpointidentification.onboarding
 
@@ -9,9 +10,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import ru.terrakok.cicerone.Router
@@ -37,39 +40,52 @@
     private val _goFillPersonalData = MutableSharedFlow<XpointFillPersonalDataParams>()
     override val goFillPersonalData = _goFillPersonalData
 
+    /**
+     * Delivery of the latest navigation event. Shared by back and start, so that at most one
+     * of them is waiting for the UI at any time.
+     */
+    private var pendingNavigationJob: Job? = null
+
     override fun onBackButtonClicked() {
         if (params.isAfterPayment) {
             // если после оплаты — закрываем экран
             println("88888888 params.isAfterPayment ")
-            // The SharedFlow has no replay or buffer, so emit suspends until current collectors
-            // take the value and needs a coroutine; with no collector the event is dropped.
-            viewModelScope.launch {
-                _exitEvent.emit(Unit)
-            }
+            sendNavigationEvent(_exitEvent, Unit)
         } else {
             // если не после оплаты — просто выходим
             println("88888888 else ")
-            viewModelScope.launch {
-                _exitEvent.emit(Unit)
-            }
+            sendNavigationEvent(_exitEvent, Unit)
         }
     }
 
     override fun onStartIdentButtonClicked() {
-        viewModelScope.launch {
-            // Copies club, card and price from the onboarding params into new params for the
-            // personal-data screen.
-            _goFillPersonalData.emit(
-                XpointFillPersonalDataParams(
-                    clubGuid = params.clubGuid,
-                    cardGuid = params.cardGuid,
-                    subscriptionPrice = params.subscriptionPrice
-                )
+        // Copies club, card and price from the onboarding params into new params for the
+        // personal-data screen.
+        sendNavigationEvent(
+            _goFillPersonalData,
+            XpointFillPersonalDataParams(
+                clubGuid = params.clubGuid,
+                cardGuid = params.cardGuid,
+                subscriptionPrice = params.subscriptionPrice
             )
-        }
+        )
     }
 
     override fun resetGoToMyXFit() {
         _goToMyXFit.value = false
     }
+
+    /**
+     * Emits [event] into [flow] as soon as the flow has a collector. An earlier navigation event
+     * that has not been delivered yet is cancelled, so only the latest click takes effect.
+     */
+    private fun <T> sendNavigationEvent(flow: MutableSharedFlow<T>, event: T) {
+        pendingNavigationJob?.cancel()
+        pendingNavigationJob = viewModelScope.launch {
+            // The SharedFlow has no replay or buffer, so emit would drop the event if nobody
+            // collects it. Wait for a collector first, e.g. while the screen is recreated.
+            flow.subscriptionCount.first { it > 0 }
+            flow.emit(event)
+        }
+    }
 }
